The tests for the upgrade that renames error_description only ever look at inspections_data. The older reinspections_data table is created for them but never filled or read back. A text moved into description there, a reinspection's link to its inspection, a row with no text, or a column the rebuild is not meant to touch could all be lost unnoticed. Nothing checks that the old column name is really gone either. The coverage should confirm that both tables come through the rebuild with every row, value and link intact, and with the renamed column in place.

The file builds an older schema by hand in olderInspectionTables. It drops the inspections_data table the app created, recreates it with error_description in place of description, and creates a reinspections_data table that shares the same columns except that its own %s column becomes inspection_data_guid. The two rebuild tests then feed the version 13 migrations to migrate. The last of those migrations is named as one that updates the error description field at inspection and reinspection data. Yet neither test ever inserts into reinspections_data or reads from it. Half of what that migration is meant to do has no check at all.

The first rebuild test reads its single result with a hand-rolled cursor block. That block calls moveToFirst and ignores the answer, then calls getString(0). If the rebuild lost the row, the failure would come from the cursor as an index error rather than from a message about the query. The second test only checks the values in related_occurrence and person_guid through longOf. Neither test looks at which columns the rebuilt table declares. If the rebuild kept error_description next to a new description, nothing here would notice.

What I want is more reach in the same style. Both tables should be filled before the rebuild and read back after it. The column list of both tables should be checked after it. There should also be a case with more than one row per table and a row whose text is NULL. A table rebuild that copies rows with an INSERT … SELECT is most likely to go wrong exactly there, through a dropped row, a shifted column, or NULL turned into something else.

To read text back I add a stringOf helper next to longOf. It runs the query, and if moveToFirst finds no row it throws an AssertionError that names the query. Otherwise it returns getString(0), which is null for a NULL cell. That is what lets a test assert that a row without text stays without text. I keep it separate from longOf rather than making longOf generic, because longOf's callers all want a number and its comment already explains how it behaves.

For the schema I add columnsOf. It runs PRAGMA table_info on the table and collects the name column of every row into a list, in schema order. PRAGMA table_info is plain SQLite and goes through the same rawQuery that longOf uses. I read the name column through getColumnIndexOrThrow rather than a fixed index, so the helper does not rest on the pragma's column position. An unknown table gives an empty list, so a contains check on it fails as it should.

Another option is to check the schema by selecting the old column and expecting an exception. That would pull exception handling into tests that otherwise only assert values. The pragma gives an ordinary list that assertTrue and assertFalse can check directly, so I add those two static imports beside the existing assert imports.

In the first rebuild test I insert a reinspection row next to the inspection row, with guid r1, its own error_description text and inspection_data_guid i1. After the three migrations I check four things. Description in inspections_data for i1 is still "Trinca no reboco". Description in reinspections_data for r1 is the text it was given. The reinspection's inspection_data_guid still reads i1. In both tables, description is among the columns and error_description is not. The old check on the inspection text stays, only expressed through stringOf. Today the test passes even if reinspections_data came out without a description column. Under the new lines that case fails at the first reinspection read, because SQLite rejects a query on a missing column.

The second rebuild test keeps its count of rows with related_occurrence 1 and person_guid b1. I add a check that the rebuilt inspections_data still declares related_occurrence, person_guid and description. A rebuild that dropped and recreated the table from the pre-13 column list would make the value query fail anyway. The column check states the intent outright and still holds on an empty table.

The new test seeds two inspections, i1 with text and severity_level 2 and i2 with no text and severity_level 3. It also seeds a reinspection of each, r1 with text and r2 without, and runs the three migrations in version 13's order. Each table must then still hold two rows. i2 and r2 must have NULL in description. r1's text must survive. i2's severity_level must read 3, and r2's inspection_data_guid must read i2. For a reinspection I also check that created_at and deadline_at come through unchanged, since those are INTEGER columns that a copy with a misaligned select list would scramble. The severity level shows the same thing for inspections_data: a column that has nothing to do with the rename still lines up.

Take i2 as an example. Today nothing reads it, so a rebuild that wrote an empty string, or the previous row's text, into its description would pass. Under the new lines, stringOf on i2's description must return null, so either mistake fails the assertNull. Take r1 in the first test. Today a rebuild that left reinspections_data untouched would pass. Under the new lines stringOf selects description from reinspections_data, and with no such column SQLite rejects the query. The test fails there and never reaches the column check.

Some of this rests on what the migration probably does. I expect it keeps the table names inspections_data and reinspections_data, renames error_description to description in both, and carries every other column over. Its name and the existing test comments, which speak of the column name after the rebuild and of carrying the text over, point that way. The treatment of reinspections_data in particular still has to be checked against the migration itself when the tests first run. If the migration drops the old column by rebuilding the table, the assertFalse on error_description holds. If it only adds a description column, the assertFalse would rightly flag the leftover.

Every new case starts from olderInspectionTables on the database that the Robolectric start created, just as the two existing rebuild tests do. Robolectric gives each test a fresh application and so a fresh database. Nothing needs to be cleaned between the old tests and the new one.

The class header describes longOf as the way a single number is read back. I extend it to name stringOf for a single text and columnsOf for a table's columns, so it stays true. No data source, entry or migration changes. The other tests do not touch the new helpers, so their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the DBFlow AppDatabase that the Robolectric app start opens, through the app's local
  * data sources and its DBFlow entries. sqlite unwraps the raw Android database so tests can run
- * SQL, change the schema and set the version, and longOf reads a single number back from it. Rows
+ * SQL, change the schema and set the version; longOf reads a single number back from it, stringOf a
+ * single text and columnsOf the names of a table's columns. Rows
  * are written with entry save calls or data source saves, then read through the data sources'
  * filtered, ordered, paged and joined queries. The migration tests first make the schema look
  * older: one then reopens the database through FlowManager.init so its upgrade runs, while the
@@ -11,8 +12,10 @@
 package br.com.quameza.infrastructure.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -80,6 +83,30 @@
             cursor.moveToFirst();
             return cursor.getLong(0);
         }
+    }
+
+    /**
+     * Returns the text in the first column of the first row, or null when that cell holds NULL;
+     * a query that returns no rows fails the test with the query in the message.
+     */
+    private static String stringOf(String query) {
+        try (Cursor cursor = sqlite().rawQuery(query, null)) {
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("no row for " + query);
+            }
+            return cursor.getString(0);
+        }
+    }
+
+    /** The column names of a table in their schema order, as PRAGMA table_info lists them. */
+    private static List<String> columnsOf(String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = sqlite().rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return columns;
     }
 
     @Test
@@ -292,16 +319,23 @@
         // The text is in the old error_description column, which the rebuild has to carry over
         // into description.
         old.execSQL("INSERT INTO inspections_data(guid, error_description) VALUES ('i1', 'Trinca no reboco')");
+        // The reinspection of i1 has its own text in the same old column of reinspections_data.
+        old.execSQL("INSERT INTO reinspections_data(guid, error_description, inspection_data_guid) VALUES ('r1', 'Reboco refeito', 'i1')");
 
         // version 13 adds two columns to inspections_data before this rebuild
         migrate(new Quameza_1513635705_Add_Has_Occurrence_Field_On_Inspection_Data(InspectionDataEntry.class),
                 new Quameza_1513693479_Add_Person_Who_Inpected(InspectionDataEntry.class),
                 new Quameza_1513712720_Update_Error_Description_Field_At_Inspection_And_Reinspection_Data());
 
-        // Reads description, the column name after the rebuild.
-        try (Cursor cursor = sqlite().rawQuery("SELECT description FROM inspections_data WHERE guid = 'i1'", null)) {
-            cursor.moveToFirst();
-            assertEquals("Trinca no reboco", cursor.getString(0));
+        // Reads description, the column name after the rebuild, in both tables.
+        assertEquals("Trinca no reboco", stringOf("SELECT description FROM inspections_data WHERE guid = 'i1'"));
+        assertEquals("Reboco refeito", stringOf("SELECT description FROM reinspections_data WHERE guid = 'r1'"));
+        // The reinspection still points to the inspection it belongs to.
+        assertEquals("i1", stringOf("SELECT inspection_data_guid FROM reinspections_data WHERE guid = 'r1'"));
+        // Both tables declare the new name and no longer the old one.
+        for (String table : Arrays.asList("inspections_data", "reinspections_data")) {
+            assertTrue(table, columnsOf(table).contains("description"));
+            assertFalse(table, columnsOf(table).contains("error_description"));
         }
     }
 
@@ -322,6 +356,39 @@
 
         // Both values added before the rebuild are still on the row.
         assertEquals(1, longOf("SELECT count(*) FROM inspections_data WHERE guid = 'i1' AND related_occurrence = 1 AND person_guid = 'b1'"));
+        // The rebuilt table still declares both columns, next to the renamed description.
+        assertTrue(columnsOf("inspections_data").containsAll(Arrays.asList("related_occurrence", "person_guid", "description")));
+    }
+
+    @Test
+    public void theUpgradeThatRenamesErrorDescriptionKeepsEveryRowOfBothTables() {
+        SQLiteDatabase old = sqlite();
+        olderInspectionTables(old);
+        // One inspection with text and one without, and a reinspection of each, so the rebuild
+        // has to carry NULL over as well as text.
+        old.execSQL("INSERT INTO inspections_data(guid, error_description, severity_level) VALUES ('i1', 'Trinca no reboco', 2)");
+        old.execSQL("INSERT INTO inspections_data(guid, severity_level) VALUES ('i2', 3)");
+        old.execSQL("INSERT INTO reinspections_data(guid, error_description, inspection_data_guid, created_at, deadline_at) VALUES ('r1', 'Reboco refeito', 'i1', 1000, 2000)");
+        old.execSQL("INSERT INTO reinspections_data(guid, inspection_data_guid) VALUES ('r2', 'i2')");
+
+        // version 13 in its order, as an upgrade from 12 runs it
+        migrate(new Quameza_1513635705_Add_Has_Occurrence_Field_On_Inspection_Data(InspectionDataEntry.class),
+                new Quameza_1513693479_Add_Person_Who_Inpected(InspectionDataEntry.class),
+                new Quameza_1513712720_Update_Error_Description_Field_At_Inspection_And_Reinspection_Data());
+
+        // No row is lost in either table.
+        assertEquals(2, longOf("SELECT count(*) FROM inspections_data"));
+        assertEquals(2, longOf("SELECT count(*) FROM reinspections_data"));
+        // The rows without text stay without text, rather than getting an empty text or the
+        // text of another row.
+        assertNull(stringOf("SELECT description FROM inspections_data WHERE guid = 'i2'"));
+        assertNull(stringOf("SELECT description FROM reinspections_data WHERE guid = 'r2'"));
+        assertEquals("Reboco refeito", stringOf("SELECT description FROM reinspections_data WHERE guid = 'r1'"));
+        // Columns the rebuild does not rename keep their values on the same rows.
+        assertEquals(3, longOf("SELECT severity_level FROM inspections_data WHERE guid = 'i2'"));
+        assertEquals("i2", stringOf("SELECT inspection_data_guid FROM reinspections_data WHERE guid = 'r2'"));
+        assertEquals(1000, longOf("SELECT created_at FROM reinspections_data WHERE guid = 'r1'"));
+        assertEquals(2000, longOf("SELECT deadline_at FROM reinspections_data WHERE guid = 'r1'"));
     }
 
     /** inspections_data and reinspections_data as they were before version 13. */
